In the flavor and size bottom sheet, a flavor list that arrives after the sizes never appears until the sizes happen to change again, so the user may choose from a missing or outdated set. A size update, in turn, throws both grids back to their start. Each list should appear as soon as it arrives, leave the other grid alone and keep the user's scroll place where possible. If the latest list is too short for the held position, the first item should be highlighted and handed back on close or confirm. An empty list should leave the position as it is.

The sheet has two independent sources, a flavor list and a size list, but only one of them leads to anything on screen. onSizeListChanged stores its list and calls setProductFlavorAndSizeDataBottomSheet, which builds both adapters. onFlavorListChanged stores its list and stops there. The flavor grid is therefore only as fresh as the last size emission, and nothing in the code guarantees that sizes arrive last.

Take five flavors and four sizes, with the sizes arriving first. Under the present lines the size emission builds a flavor adapter over whatever pdpProductFlavorList holds, which is still the empty list if no flavors have come yet. The five flavors then land in the field and no adapter is built over them, so the user sees four sizes and no flavors. With the handlers separated, the size emission draws four sizes, and the flavor emission draws five flavors in columns of two, two and one.

The opposite order hides the fault. If flavors come first, the later size emission picks them up and everything looks right. That makes this an ordering problem, and one that is easy to miss when both lists are already held by the view model at the moment the sheet opens.

The smallest remedy would be to call setProductFlavorAndSizeDataBottomSheet from the flavor handler too. I don't want that, because it makes the second half of the problem worse. That function rebuilds both grids, and both adapter functions also create a new GridLayoutManager each time. A user who has scrolled the flavors sideways is thrown back to the first column because the sizes were refreshed, and with the joint call the reverse would happen as well.

So each handler redraws only its own grid: onFlavorListChanged calls setProductFlavorAdapter and onSizeListChanged calls setProductSizeAdapter. The joint function then has no purpose left and goes away. It is private, so no other class can depend on it.

The layout managers belong to the view and not to a list, so they move to a single setup step in onViewCreated, ahead of the observers. The settings are the ones used now: two spans, horizontal, not reversed. Placing the setup before the observe calls means that a grid always has its layout by the time a list reaches it.

Keeping the layout manager isn't enough by itself for a grid whose own list changes. Setting a new adapter on a RecyclerView clears its children, and the next layout starts from the first item. I therefore take the layout manager's saved state before the swap and restore it afterwards. Both grids need the same three steps, so they share one small helper, which requires an import of RecyclerView for its parameter types.

Two edge cases of that restore matter. On the first emission there are no children, so the saved state carries no usable anchor and the grid starts at the beginning as it should. If the new list is so short that the old anchor no longer exists, the layout manager discards it and again starts from the beginning. Neither case needs a branch of mine.

Updating the adapters inside the handlers and notifying them would be another route. It would depend on those adapters being able to take a new list, and I would have to check that elsewhere. Building a new adapter per emission is what the code already does, so I keep that and change only when it happens and what it disturbs.

Once flavors redraw by themselves, the held position deserves attention. Suppose selectedFlavorPosition is 4 and the new list has three flavors, at positions 0 to 2. Under the present lines the next size emission hands 4 to the adapter over three items, so no item sits at the highlighted position, and setSelectedSizeFlavorValueAndPosition writes 4 to the view model. Any reader that indexes the shorter list with it would run past the end. With the new lines both the adapter and the view model get 0, which matches the default of the first item. Sizes have the same weakness and get the same treatment.

I considered overwriting the field when the short list arrives, but that would lose information. If a list of two comes first and the full list of five follows, a starting position of 4 would already have been reduced to 0. Instead the fields keep what was passed in or tapped, and the bounded value is worked out wherever it is used. In that sequence the first item is highlighted while two flavors are present, and position 4 is highlighted again once five are there.

The check is deliberately narrow. It steps in only when the list is not empty and the position is at or past its size. An empty list says nothing about which position is right, so the held value passes through, and closing before any list has arrived still writes back the starting positions. A negative position also passes through, since a caller may use one to mean that nothing is chosen.

The product home fragment opens the sheet through newInstance with a flavor and a size position, and that contract stays the same. What a caller can notice is that a position past the end of the latest non-empty list now comes back as 0. Several comments have to follow the behaviour: the header and the handler note both say that only a size update redraws, and the note on writing back says that untouched positions return exactly as they came, which no longer holds for a list that is too short.

A test should emit sizes and then flavors and expect the flavor grid to hold the flavor count without another size emission. It should scroll the flavors, emit sizes, and expect the flavor adapter and scroll place to be untouched. For the positions, it should start at 4, emit three flavors, confirm and expect 0, then repeat with five flavors following the three and expect 4. A last case should confirm with an empty list and expect the starting position unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user picks one flavor and one size from lists held in a view model
  * shared with the host activity. The starting positions travel in the arguments bundle built by
- * newInstance and are read back in onViewCreated. Observers on the view model's flavor and size
- * LiveData store each list. Only a size update redraws, rebuilding both horizontal two-row grids.
- * Adapters report taps through callbacks that update the held positions, and either button writes
- * both positions back to the view model before dismissing.
+ * newInstance and are read back in onViewCreated, which also lays out both horizontal two-row
+ * grids. Observers on the view model's flavor and size LiveData store each list and redraw the
+ * grid that shows it, leaving the other grid alone. Adapters report taps through callbacks that
+ * update the held positions, and either button writes both positions back to the view model before
+ * dismissing, with the first item standing in for a position the latest list does not reach.
  */
 package com.org.centralapp.commons.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.org.centralapp.commons.adapter.PdpFlavorItemsAdapter
 import com.org.centralapp.commons.adapter.PdpSizeItemsAdapter
@@ -34,6 +36,9 @@
     /**
      * Stays 0 until onViewCreated reads the arguments, and Bundle.getInt also yields 0 for a
      * missing key, so the first item is selected by default.
+     *
+     * Both fields keep the position as it was passed in or tapped, even when a later list is too
+     * short for it. Read them through positionWithin before showing them or handing them back.
      */
     private var selectedFlavorPosition: Int = 0
     private var selectedSizePosition: Int = 0
@@ -91,50 +96,77 @@
     private fun setProductFlavorAdapter(){
         LogUtil.debugLog(TAG,"setProductFlavorAdapter")
 
-        // Rebuilt on every size update with the current selectedFlavorPosition, so a redraw keeps
-        // the last tapped flavor highlighted.
+        // Rebuilt on every flavor update with the current selectedFlavorPosition, so a redraw keeps
+        // the last tapped flavor highlighted as long as the new list reaches that far.
         val pdpFlavorItemsAdapter = PdpFlavorItemsAdapter(
             context = requireContext(), pdpProductFlavorList = pdpProductFlavorList,
-            selectedFlavorPosition,::productFlavorSelectedPosition
-        )
-        binding.pdpFlavorRecyclerView.apply {
-            // Two spans with horizontal orientation give two rows that scroll sideways, filling
-            // each column top to bottom; five items occupy columns of 2, 2 and 1.
-            layoutManager =
-                GridLayoutManager(requireContext(), 2, LinearLayoutManager.HORIZONTAL,false)
-            adapter = pdpFlavorItemsAdapter
-        }
-    }
-
-    /**
-     * The only observer that redraws, so a flavor-only update stays off screen until the next size
-     * emission.
+            positionWithin(pdpProductFlavorList, selectedFlavorPosition),
+            ::productFlavorSelectedPosition
+        )
+        replaceAdapterKeepingScroll(binding.pdpFlavorRecyclerView, pdpFlavorItemsAdapter)
+    }
+
+    /**
+     * Redraws the size grid only. The two lists may arrive in either order, so each handler takes
+     * care of its own grid and never waits for the other list.
      */
     private fun onSizeListChanged(it: ArrayList<PdpProductSizeData>) {
         pdpProductSizeList = it
-        setProductFlavorAndSizeDataBottomSheet()
-    }
-
+        setProductSizeAdapter()
+    }
+
+    /**
+     * Redraws the flavor grid only, so the sizes keep their scroll place and highlight.
+     */
     private fun onFlavorListChanged(it: ArrayList<PdpProductFlavorData>) {
         pdpProductFlavorList = it
-    }
-
-
-    private fun setProductFlavorAndSizeDataBottomSheet(){
-        LogUtil.debugLog(TAG,"setProductFlavorAndSizeDataBottomSheet")
         setProductFlavorAdapter()
-        setProductSizeAdapter()
+    }
+
+    /**
+     * Gives both grids their layout once per view, so a list update has no need to replace it.
+     */
+    private fun setUpGrids(){
+        LogUtil.debugLog(TAG,"setUpGrids")
+        // Two spans with horizontal orientation give two rows that scroll sideways, filling
+        // each column top to bottom; five items occupy columns of 2, 2 and 1.
+        binding.pdpFlavorRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 2, LinearLayoutManager.HORIZONTAL, false)
+        binding.pdpSizeRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 2, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * A new adapter alone would send the grid back to its first column. The layout manager's state
+     * is carried across the swap; it ignores a place that the new list no longer has.
+     */
+    private fun replaceAdapterKeepingScroll(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Falls back to the first item when the position lies past the end of the list. An empty list
+     * cannot tell whether the position is right, so the position is then returned as it is.
+     */
+    private fun positionWithin(list: List<*>, position: Int): Int {
+        return if (list.isNotEmpty() && position >= list.size) 0 else position
     }
 
     private fun setProductSizeAdapter(){
         LogUtil.debugLog(TAG,"setProductSizeAdapter")
         val pdpSizeItemsAdapter = PdpSizeItemsAdapter(
-           requireContext(), pdpProductSizeList, selectedSizePosition,::productSizeSelectedPosition
-        )
-            binding.pdpSizeRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.HORIZONTAL, false)
-                adapter = pdpSizeItemsAdapter
-        }
+            requireContext(), pdpProductSizeList,
+            positionWithin(pdpProductSizeList, selectedSizePosition),
+            ::productSizeSelectedPosition
+        )
+        replaceAdapterKeepingScroll(binding.pdpSizeRecyclerView, pdpSizeItemsAdapter)
     }
 
     /**
@@ -146,13 +178,19 @@
     }
 
     /**
-     * If the user tapped nothing, this writes back the positions taken from the arguments.
+     * If the user tapped nothing, this writes back the positions taken from the arguments. A
+     * position past the end of the latest list is written as the first item, which is also the
+     * one highlighted on screen.
      */
     private fun setSelectedSizeFlavorValueAndPosition() {
         LogUtil.debugLog(TAG,"setSizeFlavorValueAndPosition")
 
-        plpPdpDataSharingViewModel.setSelectedSizePosition(selectedSizePosition)
-        plpPdpDataSharingViewModel.setSelectedFlavorPosition(selectedFlavorPosition)
+        plpPdpDataSharingViewModel.setSelectedSizePosition(
+            positionWithin(pdpProductSizeList, selectedSizePosition)
+        )
+        plpPdpDataSharingViewModel.setSelectedFlavorPosition(
+            positionWithin(pdpProductFlavorList, selectedFlavorPosition)
+        )
 
     }
 
@@ -179,6 +217,8 @@
             selectedFlavorPosition = getInt("selected_flavor_position")
             selectedSizePosition = getInt("selected_size_position")
         }
+        // Done before observing, so each grid has its layout when its first list arrives.
+        setUpGrids()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // LiveData also delivers any value it already holds right away.
         this@PdpFlavorBottomSheetFragment.plpPdpDataSharingViewModel.pdpDatSharingFlavorListLiveData.observe(
